The temperature history is one unbroken run of rows, each with a date, a time and a reading. To learn how high or low someone's temperature went on a given day, the user has to find where that day begins and ends and compare its rows by eye. Please set off each day in the list with its date and the lowest and highest reading loaded for it. These should follow the chosen display unit, stand out when the day includes a high reading, and stay correct as older or newer rows arrive. The rows themselves should look as they do now.

Each row in this list is bound on its own. convert writes the entry's create_time to tv_temp as a date and time down to the minute, writes the formatted bt to tv_time, and then asks isHighTemperature about that one reading. Nothing looks across rows, so the screen never says where a day starts or how far the readings moved within it. With several measurements a day, the user has to do that comparison unaided.

The information is already in memory. tempEntries holds every loaded row, and each entry carries both the time and the reading. What is missing is a summary by day, a place to show it, and a moment to refresh it. I want all three inside this screen, without asking the action for anything new.

The first decision is what counts as a day. The row parses create_time, passes it through addTimeZoneOffset and then formats it, so the date the user sees is the shifted one. Grouping on the first ten characters of the raw text would be shorter, but an entry near midnight could then land under a date that differs from the one printed on its own row. I therefore move that conversion into one helper that takes the output pattern, and both the row and the grouping use it. The row keeps its pattern of yyyy-MM-dd HH:mm, so its text stays the same.

For display I consider real heading rows in the adapter first. They would mean mixing headings into the data, and the adapter is bound directly to tempEntries, whose entries also supply the create_time boundaries for loading more, as the comment at the top of the file describes. Extra rows would shift positions and put non-readings into that list. An item decoration avoids this: it reserves space above the first row of each day and draws there, while the adapter still holds exactly one item per reading.

A decoration also needs no new layout and no new text. The date and two formatted readings joined by a dash explain themselves in any language, whereas a labelled summary would need translated strings. The cost is that the heading cannot be tapped and scrolls away with its row, which I accept because every row still carries its full date.

Parsing dates while drawing would be wasteful, since onDraw runs on every scroll frame. I keep two derived structures instead: a list with the day of each entry, index for index with tempEntries, and a map from day to its range. Both are rebuilt in showTempRecords just before reload. Rebuilding from scratch is simpler than updating in place, because type 3 inserts at index 0 and would shift every index anyway.

The range keeps the original reading text and not a parsed number. That lets formatTemperature produce the heading just as it produces the row, including the Fahrenheit conversion when tempFormat is 1. The text is built while drawing, so a change of format needs no rebuild of the days, only the redraw that reload should already cause. Comparisons go through Double.valueOf, so they are numeric and not alphabetical.

Take three entries with no zone shift: 2020-03-02 21:10:00 with 36.9, 2020-03-02 08:05:00 with 38.1, and 2020-03-01 22:40:00 with 36.4. Today they give three rows and nothing else, and the reader has to notice that the date changes before the third. With the new code, positions 0 and 2 start a day. The first heading reads 2020-03-02 with the range from 36.9 to 38.1, and the second reads 2020-03-01 with the single value 36.4, since its lowest and highest are the same.

If loading more then appends 2020-03-01 07:15:00 with 36.0, the list today just grows by one row. With the rebuild, the second heading becomes 36.0 to 36.4 and no further heading appears, because position 3 has the same day as position 2. With format 1 the first heading shows the same two readings in Fahrenheit, about 98.4 and 100.6. Its colour still comes from the raw highest text, so switching units cannot change whether a day is marked as high.

Bad readings need care. A null, empty or unparsable bt must not become an extreme or break the screen, so the range ignores it. If a day holds nothing readable, its heading shows only the date. I test for that before calling isHighTemperature, so that it is never asked about a missing value on every frame. An unparsable create_time goes through parseDateOrNow, which by its name probably falls back to the current time; such an entry is grouped under whatever date its row shows.

Positions are the other edge. The list may contain views that are not readings, such as an empty hint or a loading footer, and a view being removed has no valid position. The check for the start of a day therefore accepts only indexes within the list of days, and everything else gets no offset and no heading. This does assume that adapter positions match indexes in tempEntries. That should hold as long as nothing puts header views in front of the rows, and it needs confirming against the base screen.

If the entries ever arrive out of order, a day could start more than once. Each start would then get a heading with the same full range for that day, which is repetitive but still true. I prefer that to sorting here, because reordering would alter which entries sit at the ends of the list. The oldest loaded day may also be only partly loaded, so its range covers the loaded rows alone and widens as more arrive.

The decoration is added in createAdapter right after the adapter is bound to the RecyclerView, which is where that view is known to be available. I expect createAdapter to run once per screen; if it ran twice for the same view, headings would be drawn twice, so that is worth a quick check. The heading's height comes from the font spacing plus padding, so a large system font still fits. Its text is drawn over the list's own background, and its legibility there should be checked on a device.

A test should pin down the grouping more than the pixels. It should cover two days in one load, an append that widens the last day, a prepend that either joins the first day or opens a new one, and a type 1 load that drops the old days entirely. It should also include an unreadable bt among good ones, a day with no readable bt, and an entry that the zone shift moves across midnight. On the screen itself, switching the format should change the headings and rows together, and the row date text should match what it is today.

@@ -5,11 +5,15 @@
  * through setTempFormat and showTempRecords, which edit tempEntries, the list the adapter is bound
  * to, and then call reload. Refresh and load more request records beyond the first or last shown
  * entry, using that entry's create_time as the boundary. The title button opens a format screen
- * for a result and applies the format it returns.
+ * for a result and applies the format it returns. Above the first row of each day the list shows
+ * the date and the range of the readings loaded for that day.
  */
 package com.lanlerio.aqsh.temp.tempOriginal;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,10 @@
 import com.lanlerio.util.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Router("temp")
 public class TemperatureActivity extends BaseRefreshActivity<TemperatureAction> implements TemperatureView
@@ -48,6 +54,130 @@
      * the action or by the format screen's result.
      */
     private int tempFormat;
+    /**
+     * The displayed day of each entry, index for index with tempEntries.
+     */
+    private final List<String> entryDays = new ArrayList<>();
+    private final Map<String, DayRange> dayRanges = new HashMap<>();
+
+    /**
+     * Lowest and highest reading of one day, kept as the original text so that formatTemperature
+     * can show them in either format. Both are null while the day has no readable value.
+     */
+    private static class DayRange
+    {
+        String lowest;
+        String highest;
+
+        void include(String temp)
+        {
+            try
+            {
+                double d = Double.valueOf(temp);
+                if (lowest == null || d < Double.valueOf(lowest))
+                    lowest = temp;
+                if (highest == null || d > Double.valueOf(highest))
+                    highest = temp;
+            } catch (Exception e)
+            {
+                // An unreadable value is blank in its row and does not count towards the range.
+            }
+        }
+    }
+
+    /**
+     * Draws the date and range of a day in a gap above the first row of that day.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        private final int height;
+
+        DayHeadingDecoration()
+        {
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            // Taken from the font, so a large system font still fits.
+            height = Math.round(paint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state)
+        {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position))
+                    continue;
+
+                String day = entryDays.get(position);
+                DayRange range = dayRanges.get(day);
+                float baseline = row.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+
+                paint.setColor(ResourcesCompat.getColor(getResources(), R.color.textBlack,
+                        getTheme()));
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(day, row.getLeft() + padding, baseline, paint);
+
+                if (range.highest == null)
+                    continue;
+
+                if (isHighTemperature(range.highest))
+                    paint.setColor(ResourcesCompat.getColor(getResources(), R.color.red,
+                            getTheme()));
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(formatRange(range), row.getRight() - padding, baseline, paint);
+            }
+        }
+    }
+
+    private boolean startsDay(int position)
+    {
+        // Positions outside the entries belong to other views, such as a footer.
+        if (position < 0 || position >= entryDays.size())
+            return false;
+
+        return position == 0 || !entryDays.get(position).equals(entryDays.get(position - 1));
+    }
+
+    private void rebuildDays()
+    {
+        entryDays.clear();
+        dayRanges.clear();
+        for (TempEntry entry : tempEntries)
+        {
+            String day = formatCreateTime(entry, "yyyy-MM-dd");
+            entryDays.add(day);
+            if (!dayRanges.containsKey(day))
+                dayRanges.put(day, new DayRange());
+            dayRanges.get(day).include(entry.bt);
+        }
+    }
+
+    private String formatRange(DayRange range)
+    {
+        String highest = formatTemperature(range.highest);
+        if (range.lowest.equals(range.highest))
+            return highest;
+
+        return formatTemperature(range.lowest) + " - " + highest;
+    }
+
+    private String formatCreateTime(TempEntry entry, String pattern)
+    {
+        // create_time is parsed with seconds and shifted with addTimeZoneOffset, so rows and day
+        // headings agree on the date.
+        return DateUtils2.formatDate(pattern, DateUtils2.addTimeZoneOffset(
+                DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.create_time)));
+    }
 
     private String formatTemperature(String temp)
     {
@@ -120,6 +250,8 @@
             tempEntries.addAll(0, temps);
         }
 
+        rebuildDays();
+
         reload();
     }
 
@@ -132,11 +264,8 @@
             @Override
             protected void convert(BaseViewHolder holder, TempEntry item)
             {
-                // create_time is parsed with seconds, shifted with addTimeZoneOffset, and shown to
-                // the minute.
-                holder.setText(R.id.tv_temp, DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2
-                        .addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", item
-                                .create_time))));
+                // The time is shown to the minute.
+                holder.setText(R.id.tv_temp, formatCreateTime(item, "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_time, formatTemperature(item.bt));
 
                 if (isHighTemperature(item.bt))
@@ -156,6 +285,7 @@
             }
         };
         adapter.bindToRecyclerView(getRecyclerView());
+        getRecyclerView().addItemDecoration(new DayHeadingDecoration());
         return adapter;
     }
 
